The featured row on the home screen shows every entry in its list, so a long list makes the row as long as the data happens to be. Let whoever builds the row's Item pass an optional `maxCount` that limits how many entries appear, counted from the first. Without it, rows must look exactly as they do today. A row left with nothing to show should be hidden.

At present `onBindViewHolder` passes `item.bean` straight to `binding?.list`, and it decides whether the root is shown by testing the same `item.bean` for null or empty. `Item` holds only `bean`, `title` and `desc`, so the number of entries on screen is whatever number the data source delivers. A screen that wants a short row has no way to say so through `Item`.

A caller could shorten the list before assigning it to `bean`, but `bean` is a var that may be replaced after construction, so every assignment would have to repeat the cut. It would also discard the remaining entries from the model. The limit describes how the row is presented, so I prefer to keep it on `Item` beside `title` and `desc`, as a fixed `maxCount`, and to leave `bean` complete. A constant in the binder would be shorter, but it would change every existing row and give all of them the same limit.

The shortened list has to be derived each time it is read, because a value stored at construction would go stale as soon as `bean` is replaced. I therefore want a computed property on `Item`, read once per bind into a local, so that the visibility check and the list given to the binding cannot disagree. The click listener reads the list of the adapter bound to the row, according to the comment above it. Cutting from the front also keeps each entry at its original index, so a tapped position should still lead to the right entry.

With ten entries in `bean`, the binding receives all ten today. With `maxCount` set to 4 it will receive the entries at indices 0 to 3, and if `bean` has only two entries it will receive both. The awkward values are zero and below. `take` throws an `IllegalArgumentException` for a negative count, so I raise the limit to at least 0, which yields an empty list. The root check must then use the shortened list. If it kept testing `item.bean`, ten entries with a `maxCount` of 0 would leave the row showing with no entries in it.

`maxCount` goes last in the constructor and defaults to null, in which case the property returns `bean` itself, the same instance the binding gets now. `HomeHoroscopePresenter` builds its model with `Item()`, so it compiles unchanged and keeps its present result. Because `Item` is a data class, `maxCount` also takes part in equality, which is right for a value that alters what is displayed. Tests should pin down a null limit, a limit below, equal to and above the list size, zero and negative limits, a null `bean`, and a `bean` replaced after the property has already been read.

@@ -33,9 +33,11 @@
         item: Item,
         holder: BaseViewHolder
     ) {
-        // The whole row is shown only when bean has at least one entry, so a null or empty list
-        // hides it.
-        binding?.root.showForLayoutParamsExt(item.bean.isNullOrEmpty().not())
+        // Read once, so that the visibility check and the bound list use the same entries.
+        val visibleList = item.visibleList
+        // The whole row is shown only when there is at least one entry to show, so a null or empty
+        // bean hides it, and so does a maxCount that leaves no entries.
+        binding?.root.showForLayoutParamsExt(visibleList.isNullOrEmpty().not())
         // A new adapter is created on every bind, so the click listener always reads the list of
         // the adapter bound to this row.
         val adapter = HomeHoroscopeAdBinder().apply {
@@ -49,7 +51,7 @@
         }
 
         binding?.adapter = adapter
-        binding?.list = item.bean
+        binding?.list = visibleList
 
         binding?.homeTitleLayout?.root?.setVisibleForTextExt(item.title)
         binding?.homeTitleLayout?.layoutHomeTitleTitleView?.text = item.title
@@ -64,11 +66,27 @@
     }
 
     /**
-     * bean is a var and may be replaced after construction, while title and desc are fixed.
+     * bean is a var and may be replaced after construction, while title, desc and maxCount are
+     * fixed.
+     *
+     * maxCount limits how many entries of bean the row shows, counted from the first. Null shows
+     * all of them; zero or less shows none, which hides the row.
      */
     data class Item(
         var bean: List<AdContentModel>? = null,
         val title: String? = null,
         val desc: String? = null,
-    )
+        val maxCount: Int? = null,
+    ) {
+        /**
+         * The entries of bean that the row shows. Computed on every read, because bean may have
+         * been replaced since the last one.
+         */
+        val visibleList: List<AdContentModel>?
+            get() {
+                val limit = maxCount ?: return bean
+                // take() rejects negative counts.
+                return bean?.take(limit.coerceAtLeast(0))
+            }
+    }
 }
